The scan overlay only honours its settings if they are applied before the first frame is drawn. Changing the scan style, colour, animation duration, corner or frame style, or the caption later has no effect or leaves the animation running over the wrong range. The same happens when the camera's framing rectangle moves, and once the view is detached and reattached the animation stays frozen. A drawable scan line can only be configured through public fields. The overlay should follow every setting change and rectangle change at any time, and pick its animation back up after reattaching.

Almost everything this view draws is built lazily in onDraw and then kept for good. The corner path, the corner and frame paints, the grid path, both gradients and the drawable bounds are created only while their field is null. Nothing ever sets those fields back to null. The animator works the same way: startScanAnimation does nothing once scanAnimator exists, so the start value, end value and duration chosen on the first draw stay fixed for the life of the view.

The setters reflect this. Their comments say the values are read only when the matching object is first built. setScanStyle even warns that the animator range belongs to the style that was active when the animator was created.

Nothing breaks as long as the activity configures the overlay once, right after constructing it, which is what the scan activity does today. The overlay has no way to be reconfigured, though, and several paths reach the stale state without any setter call at all.

The first such path is the framing rectangle. onDraw stores the rectangle returned by cameraManager.getFramingRect() on the first successful draw and never looks at it again. If the camera manager later returns a different rectangle, the corners, grid, gradients and animator range all stay in the old place. If the manager mutates its own rectangle in place, things get worse: framingRect is the same object, so the frame rectangle and the caption follow the new position while the cached paths and gradients do not.

Take a concrete case. The frame starts at 100, 200, 600, 700 and later becomes 100, 300, 600, 900. Under the present lines the corners still bracket the 500 px frame and the animator keeps sweeping from -500 to 0. Under the new lines, onDraw compares its private copy of the rectangle with the current one. Because they differ, it takes a fresh copy, drops all derived geometry and the animator, and the same draw rebuilds everything. The corners then bracket the 600 px frame and the sweep runs from -600 to 0. Copying the rectangle with new Rect(...) is what makes an in-place mutation detectable at all. Comparing references would never notice it.

The second path is the window lifecycle. onDetachedFromWindow cancels the animator but leaves the field set. When the view is attached again, for example in the fragment host that also holds one of these overlays, startScanAnimation sees a non-null animator and returns. The gradients then freeze at their last offset. The fix is to drop the animator on detach and override onAttachedToWindow to call invalidate, so the next draw creates a fresh one. I also remove the update listeners before cancelling, so a cancelled animator can never touch shared state again.

The style switch is the clearest mismatch. Suppose the view starts in style 2 with a frame from top 200 to bottom 700, so the animator runs from -500 to 0. If style 3 is selected afterwards, the listener writes values between -500 and 0 into the drawable's top. The scan line then sits above the frame, mostly off screen. With the new setScanStyle, a real change drops the animator, and the next draw recreates it with the style-3 range of 200 to 650 (for a 50 px drawable). Switching among styles 0, 1 and 2 produces the same range again, so the restart costs nothing visible beyond starting the sweep from the top.

For the animator I considered adjusting the existing one in place, by calling setDuration or setFloatValues on a running ValueAnimator. That ties the result to wherever the animation happens to be at that moment. Dropping the animator and letting onDraw rebuild it through the existing startScanAnimation path keeps one place that decides the range, and that place already knows the style and the rectangle.

For that reason I add three small private helpers. resetScanAnimation cancels and forgets the animator. resetGradients nulls both gradients so initGrid and initFillGradient rebuild them, which also bakes in the current gradientColor. resetGeometry nulls the corner path, grid path and drawable bounds, then calls the other two, because every one of those objects depends on framingRect. Each setter then resets only what its values feed into and calls invalidate, so the change shows on the next frame even when the animator is not running.

The setters split up as follows. setScanAnimatorDuration and setScanStyle reset the animator only when the value actually changes, so repeated identical calls do not restart the sweep. setScancolor resets the gradients when the colour changes. setCornerStyle drops the corner path and paint, because arm length, offset and stroke all come from these values. setFrameStyle updates framePaint directly when it already exists, since colour and stroke width are plain paint properties. setCaption already updates its paint and measures the width on every call, so it only needs the invalidate.

The drawable scan style has no setter today. A caller has to write scanDrawable and scanDrawableHeight directly, and updateDrawableBounds ignores any later height because the bounds are built only once. I add setScanDrawable(Drawable, int). It stores both values, clears drawableBounds and drops the animator, because the style-3 range uses scanDrawableHeight. A height of 0 still falls back to 50 inside updateDrawableBounds. onDraw calls that method before startScanAnimation, so the rebuilt range sees the fallback value as well.

Clearing drawableBounds also closes a quiet hazard. The listener calls scanDrawable.setBounds only when drawableBounds is non-null. If a caller passes a null drawable, the bounds go with it, so the listener never reaches a null drawable.

Some edge cases need care. resetGeometry runs inside onDraw before the switch, so it cancels the old animator in the middle of a draw. The same draw then calls startScanAnimation, which builds the new one. That is safe because cancel only stops callbacks. After a gradient reset, a paint whose gradient is not rebuilt keeps its old shader. For example, fillPaint still holds the old shader while style 0 is active. It is not drawn in that style, and initFillGradient replaces the shader as soon as style 1 or 2 needs it. When switching away from style 3, drawableBounds stays set and the listener keeps moving an undrawn drawable, which is harmless. gradientMatrix keeps its last offset until the new animator's first update, as it already does at start-up.

Existing callers keep working unchanged. The scan activity sets the corner style, frame style, style, colour and caption before the view has a framing rectangle, so each reset finds nothing built yet and the first draw produces exactly what it produces today. setScanStyle(2) matches the default and does not even reset. Calling invalidate on a view that is not yet attached is a no-op. No public field or method changes signature; only new public methods appear.

Several comments become false and need rewriting: the scanAnimator field comment, the note on the default colour, the onDetachedFromWindow and framing-rectangle comments in onDraw, the setter comments, the once-only notes in initFramePaint and initCorners, the bounds note in updateDrawableBounds, and the startScanAnimation documentation.

A test should pin down several things. Changing the framing rectangle between two draws must rebuild the corner path and produce an animator whose values match the new height. Changing the style from 2 to 3 must produce an animator running from framingRect.top to framingRect.bottom minus the drawable height. A same-value setter call must keep the existing animator instance. After detach and reattach followed by a draw, a running animator must exist again. A colour change must leave fillPaint with a new shader instance after the next draw in style 1.

@@ -61,8 +61,9 @@
     public float cornerLength;
 
     /**
-     * Created once by the first startScanAnimation call; its animated value is a vertical pixel
-     * offset applied to the gradients or the drawable.
+     * Created by startScanAnimation and dropped by resetScanAnimation whenever the style,
+     * duration, drawable or framing rectangle changes or the view is detached; its animated value
+     * is a vertical pixel offset applied to the gradients or the drawable.
      */
     public ValueAnimator scanAnimator;
     /**
@@ -123,8 +124,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Default scan colour, parsed from an ARGB hex string; it is baked into a gradient only
-        // when that gradient is first built.
+        // Default scan colour, parsed from an ARGB hex string; it is baked into each gradient when
+        // that gradient is built, and setScancolor drops the gradients so they are rebuilt.
         gradientColor = Color.parseColor("#3f99ee00");
         gradientMatrix = new Matrix();
         // Starting offset of the gradients until the first animator update replaces it.
@@ -146,12 +147,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is dropped on detach, so a redraw after reattaching creates a new one and
+        // the scan effect resumes.
+        invalidate();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The animator repeats forever and calls invalidate on every frame, so it is cancelled
-        // when the view leaves the window.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
-        }
+        // and forgotten when the view leaves the window.
+        resetScanAnimation();
 
         super.onDetachedFromWindow();
     }
@@ -165,10 +172,13 @@
             return;
         }
 
-        // The rectangle is cached on the first successful draw; later changes to the camera's
-        // framing rectangle are not picked up.
-        if (framingRect == null) {
-            framingRect = cameraManager.getFramingRect();
+        // The rectangle is copied so that a camera manager updating its own rectangle in place is
+        // noticed too. Whenever the current rectangle differs from the copy, everything derived
+        // from it (corners, grid, gradients, drawable bounds and the animator range) is rebuilt.
+        Rect currentFramingRect = cameraManager.getFramingRect();
+        if (framingRect == null || !framingRect.equals(currentFramingRect)) {
+            framingRect = new Rect(currentFramingRect);
+            resetGeometry();
         }
 
         // 初始化corner、frame 渲染对象
@@ -245,9 +255,13 @@
      * @param animatorDuration 扫码动画时间
      */
     public void setScanAnimatorDuration(int animatorDuration) {
-        // The duration is read only when the animator is created, so it must be set before the
-        // first draw.
-        this.animatorDuration = animatorDuration;
+        // The duration is read only when the animator is created, so a change drops the current
+        // animator and the next draw starts a new one with the new duration.
+        if (this.animatorDuration != animatorDuration) {
+            this.animatorDuration = animatorDuration;
+            resetScanAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -260,9 +274,13 @@
      * @param scanStyle 扫描的风格
      */
     public void setScanStyle(int scanStyle) {
-        // Read on every draw, but the animator range comes from the style in use when the animator
-        // was first created.
-        this.scanStyle = scanStyle;
+        // Read on every draw. The animator range depends on the style, so a change drops the
+        // current animator and the next draw creates one with the range of the new style.
+        if (this.scanStyle != scanStyle) {
+            this.scanStyle = scanStyle;
+            resetScanAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -271,7 +289,13 @@
      * @param gradientColor 扫码的颜色
      */
     public void setScancolor(int gradientColor) {
-        this.gradientColor = gradientColor;
+        // The colour is baked into the gradients, so a change drops them and the next draw
+        // rebuilds them with the new colour.
+        if (this.gradientColor != gradientColor) {
+            this.gradientColor = gradientColor;
+            resetGradients();
+            invalidate();
+        }
     }
 
     @Override
@@ -280,8 +304,8 @@
     }
 
     private void initFramePaint() {
-        // Built once. frameColor defaults to transparent, so the frame is only visible if
-        // setFrameStyle is called before the first draw.
+        // Built once; setFrameStyle updates it afterwards. frameColor defaults to transparent, so
+        // the frame stays invisible until setFrameStyle gives it a colour.
         if (framePaint == null) {
             // 初始化 framePaint
             framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -327,8 +351,8 @@
             cornerPath.lineTo(drawableFramingRect.left, drawableFramingRect.bottom - cornerLength);
         }
 
-        // The paint is created once, so colour and width changes after the first draw have no
-        // effect.
+        // The paint is created once per corner style; setCornerStyle drops it so the next draw
+        // picks up the new colour and width.
         if (cornerPaint == null) {
             cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cornerPaint.setColor(cornerColor);
@@ -387,8 +411,8 @@
 
     public void updateDrawableBounds() {
         if (scanDrawable != null && drawableBounds == null) {
-            // Bounds are set only when a drawable exists and no bounds were set yet, so a later
-            // height change is ignored.
+            // Bounds are set only when a drawable exists and no bounds were set yet;
+            // setScanDrawable and framing rectangle changes clear them so they are rebuilt here.
             scanDrawableHeight = scanDrawableHeight == 0 ? 50 : scanDrawableHeight;
             drawableBounds = new Rect(framingRect.left, framingRect.top,
                     framingRect.right, framingRect.top + scanDrawableHeight);
@@ -399,8 +423,42 @@
 
 
     /**
-     * Does nothing if an animator already exists, so start, end and duration are fixed by the
-     * first call.
+     * Cancels the running animator and forgets it, so the next draw creates a new one with the
+     * range, duration and style that apply at that moment.
+     */
+    private void resetScanAnimation() {
+        if (scanAnimator != null) {
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+            scanAnimator = null;
+        }
+    }
+
+    /**
+     * Drops both gradients so the next draw rebuilds them with the current colour and framing
+     * rectangle; both keep sharing gradientMatrix once rebuilt.
+     */
+    private void resetGradients() {
+        gridGradient = null;
+        fillGradient = null;
+    }
+
+    /**
+     * Drops everything derived from framingRect so the next draw rebuilds it for the current
+     * rectangle, and restarts the animator because its range depends on the frame position.
+     */
+    private void resetGeometry() {
+        cornerPath = null;
+        gridPath = null;
+        drawableBounds = null;
+        resetGradients();
+        resetScanAnimation();
+    }
+
+    /**
+     * Does nothing if an animator already exists, so start, end and duration stay fixed until
+     * resetScanAnimation drops it, which happens when the style, duration, drawable or framing
+     * rectangle changes or the view is detached.
      */
     public void startScanAnimation(int start, int end) {
         if (scanAnimator == null) {
@@ -443,18 +501,43 @@
 
     // corner color, stroke width and length ratio
     public void setCornerStyle(int cornerColor, float cornerStrokeWidth, float cornerRatio) {
-        // These values are read only when the corner path and paint are first built in onDraw.
+        // These values are read when the corner path and paint are built in onDraw, so both are
+        // dropped here and rebuilt with the new style on the next draw.
         this.cornerColor = cornerColor;
         this.cornerStrokeWidth = cornerStrokeWidth;
         this.cornerRatio = cornerRatio;
+        cornerPath = null;
+        cornerPaint = null;
+        invalidate();
     }
 
     // below are for configure Frame setting
     public void setFrameStyle(int frameColor, float frameStrokeWidth) {
-        // Read only when framePaint is first created, so this must be called before the first
-        // draw.
+        // Read when framePaint is first created; an existing paint is updated directly so the
+        // change shows on the next draw.
         this.frameColor = frameColor;
         this.frameStrokeWidth = frameStrokeWidth;
+        if (framePaint != null) {
+            framePaint.setColor(frameColor);
+            framePaint.setStrokeWidth(frameStrokeWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置 drawable 扫描（风格3）使用的图片及其高度
+     *
+     * @param scanDrawable       扫描图片
+     * @param scanDrawableHeight 图片高度（像素），0 表示使用默认的 50 像素
+     */
+    public void setScanDrawable(Drawable scanDrawable, int scanDrawableHeight) {
+        this.scanDrawable = scanDrawable;
+        this.scanDrawableHeight = scanDrawableHeight;
+        // The bounds and the style 3 animator range both depend on the drawable height, so both
+        // are rebuilt on the next draw.
+        drawableBounds = null;
+        resetScanAnimation();
+        invalidate();
     }
 
     // set the caption text
@@ -468,5 +551,6 @@
         // The width is measured here once; the draw step uses it to centre the caption
         // horizontally.
         captionWidth = captionPaint.measureText(caption);
+        invalidate();
     }
 }
